The monitor loses track of folders that change while the screen is open. A folder moved or renamed into a watched place gets no observer, so PDFs written there later go unnoticed, and the observer of its former path is kept although that path is gone. A newly created folder is observed, but subfolders that already exist inside it by then are not. Moved-in visible folders and new folders should be watched with their whole visible subtree, and folders that are moved away or deleted should no longer be watched. When PDF files are scanned should stay as it is.

The event handler treats directories in only one case. On CREATE it checks `file.isDirectory`, builds a `FileObserverImp` for the canonical path, starts it and hands it to `addObserver`. Every other event type that the outer `when` lists goes to the else branch, which begins with a check on the file name's extension. A directory that arrives through MOVED_TO is therefore never given an observer, and one that leaves through MOVED_FROM or DELETE never has its observer taken out of the list.

Take a folder `/storage/emulated/0/Docs` that the user renames to `Work`. Under the present lines, MOVED_FROM for `Docs` and MOVED_TO for `Work` both reach the extension check, neither name has a PDF extension, and nothing else happens. The list still holds an observer created for `/storage/emulated/0/Docs`, and `Work` has none. If the old observer still delivers events, which is probable because the watch belongs to the directory and not to its name, they are resolved against a path that no longer exists. With the new lines, MOVED_FROM stops and removes the `Docs` observer, and MOVED_TO starts one for `Work` and walks below it.

The second gap is in the CREATE branch. If an app creates `Books/2024/May` in one go, the observer for `Books` may start only after `2024` already exists. No CREATE event for `2024` is then delivered to it, and nothing in that branch looks for existing children. The fix is to follow the new observer with the same breadth-first walk that already covers the external storage root. I give `watchDirectories` an optional start directory, so its call without an argument keeps walking from `externalStorageRoot`.

I still start the observer of the arriving directory directly in the callback and leave only the walk to `launchGlobalBg`. Handing everything to the background would widen the window in which a file written into the new folder is missed, and today's code already starts that observer synchronously. Walking the whole subtree in the callback would be simpler, but moving in a large folder would then delay every later file event.

This means a directory can be reached twice, once from a callback and once from a walk. Two observers on one directory are worse than a wasted object. Android's `FileObserver` instances share one inotify descriptor, so two of them on the same directory can share one underlying watch, and stopping the second can silence the first. The present `addObserver` receives an observer that is already running, which is too late to avoid the duplicate. I replace it with `watchDirectory`, which checks, starts and registers under one lock. A map keyed by canonical path makes the duplicate check a plain lookup, where a list would need a scan for each directory.

The destroyed guarantee has to survive this. Today an observer that arrives late is started and then stopped. In `watchDirectory` it is never started, because `destroyed` is read under the same lock that `onDestory` holds while it sets the flag and takes its copy. The cost is that `startWatching` now runs under the lock, so `onDestory` may wait for one such call, which I accept. The copy itself now comes from `observers.values`.

`unwatchTree` also stops its observers while holding the lock, unlike `onDestory`. If it released the lock between removing an entry and stopping the observer, a walk could register a fresh observer for the same directory in that gap, and the delayed stop could end the new watch. In `onDestory` that cannot happen, because `destroyed` already blocks new starts. The prefix test appends `File.separator`, so moving `Docs` away drops `Docs` and `Docs/2024` but leaves `Docs2` alone.

DELETE has to be handled together with the moves because of the map. If a deleted folder kept its entry, a folder created again under the same name would be taken for one already watched and get no observer. For a similar reason MOVED_TO drops any existing entries first, since a rename can replace an empty directory without a DELETE event for it. For an ordinary file `unwatchTree` finds no matching key and does nothing.

The directory handling sits in front of the extension check and does not return, so a directory whose name ends in a PDF extension still reaches the scan as it does now. For MOVED_TO I skip hidden directories, in line with the walk, which is described as covering visible subdirectories. CREATE has no such check today, and I leave that alone. PDFs already inside a moved-in folder are still not scanned by the move itself; only later events on them are picked up.

A test should rename a watched folder and then write a PDF into it, expecting the scan to receive the new path. Others should create nested folders in one step, delete and recreate a folder of the same name, and move `Docs` away while `Docs2` stays watched. One more should have a folder arrive after `onDestory` and check that no observer is started.

@@ -1,10 +1,10 @@
 /*
  * Walks the external storage tree in the background and puts a file observer on every visible
- * directory, then reacts to file events: a newly created directory gets its own observer, while
- * writes, moves and deletes of PDF-extension files trigger a media scan followed by a media-only
- * reload of local files. Observers are kept in one list shared by the walk coroutine and the event
- * callbacks, and the destroyed flag, checked under that list's lock, ends the walk and makes late
- * observers stop at once after the hosting activity is destroyed.
+ * directory, then reacts to file events: a directory that is created or moved in is watched with its
+ * subtree, one that is deleted or moved away no longer is, while writes, moves and deletes of
+ * PDF-extension files trigger a media scan followed by a media-only reload of local files. Observers
+ * are kept in one map shared by the walk coroutine and the event callbacks, and the destroyed flag,
+ * checked under that map's lock, ends the walk and keeps late observers from starting.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.utils
 
@@ -45,9 +45,9 @@
 
     /**
      * Guarded by its own monitor because it is filled from the walk coroutine and from observer
-     * callbacks.
+     * callbacks. Keyed by canonical directory path, so a directory has at most one observer.
      */
-    private val observers = mutableListOf<FileObserverImp>()
+    private val observers = mutableMapOf<String, FileObserverImp>()
 
     /**
      * Volatile so the walk loop sees the flag without taking the lock.
@@ -55,18 +55,30 @@
     @Volatile
     private var destroyed = false
 
-    // Keeps the observer only while the screen is alive; otherwise it is stopped at once.
-    private fun addObserver(observer: FileObserverImp) {
-        // Checking destroyed and adding under the same lock means an observer created after
-        // onDestory took its copy is never left in a list nobody will stop.
+    // Observes one directory unless the screen is gone or the directory is already observed.
+    private fun watchDirectory(path: String) {
+        // Checked, started and added under one lock: nothing starts after onDestory took its copy,
+        // and no duplicate is started whose stop could end the watch of the first observer.
         synchronized(observers) {
-            if (!destroyed) {
-                observers.add(observer)
-                return
-            }
-        }
-        // Stopped outside the lock, and runCatching keeps a failing stop from reaching the caller.
-        runCatching { observer.stopWatching() }
+            if (!destroyed && !observers.containsKey(path)) {
+                val observer = FileObserverImp(path)
+                observer.startWatching()
+                observers[path] = observer
+            }
+        }
+    }
+
+    // Stops the observers of a directory and of everything below it.
+    private fun unwatchTree(path: String) {
+        val childPrefix = path + File.separator
+        // Stopped under the lock so a walk cannot start a successor that this stop would end.
+        synchronized(observers) {
+            val stalePaths = observers.keys.filter { it == path || it.startsWith(childPrefix) }
+            for (stalePath in stalePaths) {
+                val observer = observers.remove(stalePath)
+                runCatching { observer?.stopWatching() }
+            }
+        }
     }
 
     init {
@@ -76,11 +88,12 @@
         watchDirectories()
     }
 
-    // Breadth-first walk that registers an observer on every visible subdirectory.
-    private fun watchDirectories() {
+    // Breadth-first walk that registers an observer on every visible subdirectory of the start
+    // directory, or of the external storage root when none is given.
+    private fun watchDirectories(start: String? = null) {
         launchGlobalBg {
             val dirs = mutableListOf<String>()
-            val root = AppDirectoryManager.instance.externalStorageRoot
+            val root = start ?: AppDirectoryManager.instance.externalStorageRoot
             if (root.isNotEmpty()) {
                 dirs.add(File(root).canonicalPath)
                 // dirs acts as a queue: the head is watched, its child directories are appended,
@@ -92,9 +105,7 @@
                         // A failure to create or start one observer is printed and the walk still
                         // continues into that directory's children.
                         try {
-                            val observer = FileObserverImp(path)
-                            observer.startWatching()
-                            addObserver(observer)
+                            watchDirectory(path)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -139,15 +150,28 @@
                         // to a scan.
                         when (eventType) {
                             FileObserver.CREATE -> {
-                                // A new subdirectory gets its own observer.
+                                // A new subdirectory is observed at once, its children by a walk.
                                 if (file.isDirectory) {
                                     val newPath = file.canonicalPath
-                                    val fileObserver = FileObserverImp(newPath)
-                                    fileObserver.startWatching()
-                                    addObserver(fileObserver)
+                                    watchDirectory(newPath)
+                                    watchDirectories(newPath)
                                 }
                             }
                             else -> {
+                                if (eventType == FileObserver.MOVED_TO) {
+                                    if (file.isDirectory && !file.isHidden) {
+                                        val newPath = file.canonicalPath
+                                        // A rename can replace an empty directory without a DELETE.
+                                        unwatchTree(newPath)
+                                        watchDirectory(newPath)
+                                        watchDirectories(newPath)
+                                    }
+                                } else if (eventType == FileObserver.MOVED_FROM ||
+                                    eventType == FileObserver.DELETE
+                                ) {
+                                    // Matches nothing when the entry was an ordinary file.
+                                    unwatchTree(file.path)
+                                }
                                 // Matching is by extension only and the file need not still exist,
                                 // so deletes and moves away also trigger a scan and reload.
                                 if (FileTypeMatcher.hasExtension(
@@ -194,11 +218,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
-        // Sets destroyed and copies the list under the lock, then stops the copies without holding
+        // Sets destroyed and copies the observers under the lock, then stops them without holding
         // it, so the walk and callbacks are not blocked while stopWatching runs.
         val observerCopy = synchronized(observers) {
             destroyed = true
-            ArrayList(observers)
+            ArrayList(observers.values)
         }
         for (observer in observerCopy) {
             runCatching {
